The upload progress dialog on the student homework screen leaves almost nothing in the logs when something goes wrong. A malformed progress message, or a percent that is not a whole number, crashes with a bare index or number-format error that does not show the text the server sent. A failed upload shows only a toast, and its exception and stack trace are lost. Server rejections, missing views, progress updates without data and the filters used for the reload leave no trace either. Each of these cases should leave a clear log entry, while what the user sees and every exception stay exactly as they are today.

The observer handles three states of a `Resource`. On LOADING it logs "current status is " plus the message and splits the message on "-" into percent, current file and file count. It then fills `tvUploadPercentage`, `tvCurrentUploadStatus` and `uploadProgressBar`. On SUCCESS it dismisses `uploadDialog`, shows the server message as a success or an error, and calls `loadHomework` with the fragment's `statusFilter`, `sortOption` and `getArgs().homeworkOrAssignment`. On ERROR it dismisses the dialog and passes the exception message to `showError`. Apart from that first debug line, nothing in the class writes to the log.

That leaves several failures with nothing useful to trace. If the message has fewer than three dash-separated parts, `parts.get(1)` or `parts.get(2)` throws an IndexOutOfBoundsException. Its text names only an index and a length, not the message. If the percent is not a whole number, `Integer.parseInt` throws a NumberFormatException that names the percent but not the message it came from. The raw message is logged one line earlier at debug level, but nothing ties that line to the crash. When the percentage or status view is unset, the code throws an uninitialized-property exception that names the field but not the update being drawn. A missing progress bar makes the code return without updating the bar, and nothing records it.

The later states have the same gap. On ERROR the user sees the exception message, but the exception itself is never logged, so its type, cause and stack trace are gone. On SUCCESS, a response whose `isSuccess()` is false is shown as an error toast but is not logged. A null response body skips the toast with no trace. The filters passed to `loadHomework` are not recorded either, which matters when the list that reloads looks wrong.

I want every one of these to leave a log line without changing what the user sees or which exceptions are thrown. I keep the file's own style: it already calls `timber.log.Timber` by its fully qualified name, so I do the same and need no import. I pass values as format arguments instead of building strings, so a server message that contains a percent sign cannot break the format.

For the short-message case I check `parts.size() < 3` right after the split and write a warning that holds the raw message and the part count. After the warning the code carries on as before, so the same `get` call still throws the same exception. The log just gains the message that caused it. I could return early instead, or fall back to showing nothing, but that would change behaviour, and a caller or test may depend on the exception being thrown.

For the percent I put `progressBar.setProgress(Integer.parseInt(percent))` inside a try that catches NumberFormatException. The catch logs the error with the throwable, the percent and the raw message, then rethrows the same exception object. The existing comment about "45.5" stays true, and I extend it to say the failure is logged and rethrown unchanged. When the progress bar is null, a warning now records that the bar update was skipped and for which percent. The existing comment still describes the behaviour correctly. The two unset text views each get an error log just before their `throwUninitializedPropertyAccessException` call. That log names the field and the progress message being drawn.

LOADING with null data currently falls through the `if` and does nothing. Every path inside that `if` ends in a return or a throw, so a statement placed right after its closing brace runs only when the data is null. I put a warning there instead of adding an else branch. A short comment says the views are left as they are.

In SUCCESS I add an else to the dialog check that warns when `uploadDialog` is not set, and a warning when the response body is null. The existing comment says the reload runs anyway, and it stays true. The rejected branch logs the server message before it shows the toast. Just before `loadHomework` I log the three reload arguments. In ERROR I add the same missing-dialog warning, and before `showError` I call `Timber.e` with `resource.getException()` as the throwable so the stack trace is kept. That exception is probably a Throwable subtype, since it answers `getMessage()` and the screen's tests build one from a message. If it is null, Timber accepts a null throwable and logs only the text. The "null" comment about what the user sees stays true, because `showError` is called the same way.

Two example inputs show the difference. Take a LOADING emission whose message is "45.5-1-2". Today it logs "current status is 45.5-1-2" and sets "45.5%" and the status text "Upload Files \n 1 file from 2 file(files) uploading ". It then throws NumberFormatException for "45.5". With the change, the visible text and the exception are the same, and an error entry reads: upload percent "45.5" in progress message "45.5-1-2" is not a whole number. Now take the message "done". The split gives one part, so today `parts.get(1)` throws. With the change, a warning first reads: malformed upload progress message "done" has 1 part(s), expected 3. The same exception follows. For a well-formed "40-1-2" nothing new is logged. The percentage shows "40%" and the bar is set to 40, exactly as today.

For ERROR with an exception whose message is "timeout", `showError("timeout")` is still what the user gets. The log now also holds "upload failed" with the full exception attached.

The existing tests drive LOADING with "40-1-2" and ERROR with a timeout exception. Without a planted tree Timber does nothing, so their results do not change. A test worth adding plants a recording tree and checks three things. A short message produces the malformed warning and then the same IndexOutOfBoundsException. A decimal percent produces an error entry carrying the NumberFormatException, and that exact exception reaches the caller. An ERROR emission logs its exception as the throwable. A SUCCESS emission with a false `isSuccess()` should also log the server message and still call `loadHomework` with the current filters.

@@ -47,6 +47,11 @@
             if (apiCommonResponseModel2 != null) {
                 // progress message format: "<percent>-<current file>-<total files>"
                 List<String> parts = kotlin.text.StringsKt.split(apiCommonResponseModel2.getMsg(), new String[]{"-"}, false, 0);
+                if (parts.size() < 3) {
+                    // The lookups below still throw for a short message; this records the raw
+                    // text so the failure can be traced back to what the server sent.
+                    timber.log.Timber.w("malformed upload progress message \"%s\" has %d part(s), expected 3", apiCommonResponseModel2.getMsg(), parts.size());
+                }
                 String percent = parts.get(0);
                 String currentFile = parts.get(1);
                 String fileCount = parts.get(2);
@@ -62,27 +67,43 @@
                         ProgressBar progressBar = this.fragment.uploadProgressBar;
                         if (progressBar != null) {
                             // parseInt throws NumberFormatException if the percent is not a whole
-                            // number, such as "45.5".
-                            progressBar.setProgress(Integer.parseInt(percent));
+                            // number, such as "45.5". The failure is logged with the raw message
+                            // and then rethrown unchanged.
+                            try {
+                                progressBar.setProgress(Integer.parseInt(percent));
+                            } catch (NumberFormatException e) {
+                                timber.log.Timber.e(e, "upload percent \"%s\" in progress message \"%s\" is not a whole number", percent, apiCommonResponseModel2.getMsg());
+                                throw e;
+                            }
                             return;
                         }
+                        timber.log.Timber.w("uploadProgressBar is not set; skipping bar update for %s percent", percent);
                         return;
                     }
                     // The two text views are treated as required and throw when unset, but a
                     // missing progress bar only skips the bar update.
+                    timber.log.Timber.e("tvCurrentUploadStatus is not set while showing upload progress \"%s\"", apiCommonResponseModel2.getMsg());
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvCurrentUploadStatus");
                     throw null;
                 }
+                timber.log.Timber.e("tvUploadPercentage is not set while showing upload progress \"%s\"", apiCommonResponseModel2.getMsg());
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvUploadPercentage");
                 throw null;
             }
+            // Without data there is nothing to parse, so the views are left as they are.
+            timber.log.Timber.w("upload progress update arrived without data");
         } else if (status == Status.SUCCESS) {
             // The dialog stays open through LOADING and closes only on SUCCESS or ERROR.
             AlertDialog alertDialog = this.fragment.uploadDialog;
             if (alertDialog != null) {
                 alertDialog.dismiss();
+            } else {
+                timber.log.Timber.w("upload finished but uploadDialog is not set; nothing to dismiss");
             }
             ApiCommonResponseModel apiCommonResponseModel3 = (ApiCommonResponseModel) resource.getData();
+            if (apiCommonResponseModel3 == null) {
+                timber.log.Timber.w("upload finished without a response body; no message to show");
+            }
             if (apiCommonResponseModel3 != null) {
                 if (apiCommonResponseModel3.isSuccess()) {
                     StudentHomeworkFragment studentHomeworkFragment = this.fragment;
@@ -90,6 +111,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     common.ui.util.UiUtils.showSuccess(context, apiCommonResponseModel3.getMsg(), false);
                 } else {
+                    timber.log.Timber.w("upload rejected by server: %s", apiCommonResponseModel3.getMsg());
                     StudentHomeworkFragment studentHomeworkFragment2 = this.fragment;
                     Context context = studentHomeworkFragment2.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -98,12 +120,17 @@
             }
             // The reload runs even when the data is null, so the list refreshes after any
             // successful response.
+            timber.log.Timber.d("reloading homework after upload: statusFilter=%s, sortOption=%s, homeworkOrAssignment=%s", this.fragment.statusFilter, this.fragment.sortOption, this.fragment.getArgs().homeworkOrAssignment);
             this.fragment.loadHomework(this.fragment.statusFilter, this.fragment.sortOption, this.fragment.getArgs().homeworkOrAssignment);
         } else if (status == Status.ERROR) {
             AlertDialog alertDialog2 = this.fragment.uploadDialog;
             if (alertDialog2 != null) {
                 alertDialog2.dismiss();
+            } else {
+                timber.log.Timber.w("upload failed but uploadDialog is not set; nothing to dismiss");
             }
+            // The exception is logged with its stack trace; the user only sees its message.
+            timber.log.Timber.e(resource.getException(), "upload failed");
             // A missing exception shows as the text "null".
             this.fragment.showError(String.valueOf(resource.getException() != null ? resource.getException().getMessage() : null));
         }
